The quotes screen decides between the list and the empty-state layout in a roundabout way. The same "list is not empty" check is made twice, one inside the other, so the inner else branch can never run. The two visibility settings are written out three times. The layout manager is built in two steps, and that needs a lint suppression on the whole method. The code should read as one plain decision: list or empty state. What the user sees must not change: the same reversed order, the same vertical list, and the same empty-state layout when there are no quotes.

Right now onCreateView reads the quotes through DataBaseHelper. It then checks `quotesArrayList.size() > 0`, reverses the list, and checks `quotesArrayList.size() > 0` a second time. Reversing never changes the size, so the inner condition is always true once the outer one is. The inner else, which hides rv_list and shows ll_no_data, can never be reached. It repeats the outer else line for line. Someone reading the method has to stop and work out whether the reversal could empty the list, and it cannot.

The RecyclerView setup has a smaller version of the same problem. A LinearLayoutManager is made with only a context, and setOrientation(LinearLayoutManager.VERTICAL) is then called on it. The whole method carries `@SuppressLint("WrongConstant")`, probably to quiet a lint complaint about that orientation call. Because it sits on the method, the suppression also covers any real constant mistake added to this method later. LinearLayoutManager has a constructor that takes the context, the orientation and the reverseLayout flag together. With it the orientation is passed as a named constant where it is declared, and the manager needs no separate local variable. I expect that call not to need the suppression at all, so the annotation can go, and so can the `android.annotation.SuppressLint` import, which nothing else in the file uses.

For the branching, I want one boolean, taken from `!quotesArrayList.isEmpty()`, that drives everything. It sets the visibility of the two views once with a pair of conditional expressions. Then an `if` does the work that only matters when there is data: reversing, setting the layout manager, setting fixed size and setting the adapter. That removes the dead inner else. It also brings the three copies of the visibility pair down to one, so the list and the empty state cannot drift apart if someone later edits one branch and not the other. I thought about returning early for the empty case. A single flag keeps the method's one `return view;` and makes the link between "has quotes" and "which layout shows" obvious. isEmpty() says what is meant more directly than comparing size with zero, and the two are equivalent for an ArrayList.

The reverse, and the comment explaining it, stay exactly as they are. The comment saying the adapter gets the same reversed list object also stays true, because the adapter is still built from quotesArrayList right after the reverse. The new constructor passes false for reverseLayout, which is the default the old two-step setup relied on, so items are still laid out top to bottom. setHasFixedSize(true) and the adapter assignment are unchanged.

One change in order is deliberate and harmless. The visibility is now set before the reverse and before the adapter is attached, not just before the layout manager. None of those calls read the views' visibility, and all of them happen inside onCreateView before the view is returned. So nothing is drawn in between, and the screen looks the same once the fragment is shown.

Take a table holding three rows, returned as r1, r2, r3. Today the outer check passes, the list becomes r3, r2, r1, the inner check passes, rv_list is made visible, ll_no_data is hidden, and the adapter gets r3, r2, r1. With the new lines hasQuotes is true, so rv_list is VISIBLE and ll_no_data is GONE. The list is reversed to r3, r2, r1, a vertical, non-reversed LinearLayoutManager is set, and the adapter gets that same list. The result is identical.

Now take an empty table. Today the outer else runs: rv_list is GONE, ll_no_data is VISIBLE, and no layout manager or adapter is set. With the new lines hasQuotes is false, so the conditional expressions give rv_list GONE and ll_no_data VISIBLE, and the `if` body is skipped. Again no layout manager or adapter is attached, just as before.

The database handling before the decision stays as it is: open, GetQuotesData, close. A test for this fragment should fix both cases. With three stored quotes, rv_list should be visible, ll_no_data gone, the adapter should hold three items in reverse query order, and the layout manager should be vertical. With no quotes, ll_no_data should be visible, rv_list gone, and the RecyclerView should have no adapter. A lint run on the file should show no WrongConstant warning once the suppression is gone.

@@ -6,7 +6,6 @@
  */
 package videostatus.fullscreen.videoclip.bluebell.Fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,7 +33,6 @@
     ArrayList<Quotes> quotesArrayList = new ArrayList<>();
     DataBaseHelper db;
 
-    @SuppressLint("WrongConstant")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,26 +47,17 @@
         db.open();
         quotesArrayList = db.GetQuotesData();
         db.close();
-        if (quotesArrayList.size() > 0) {
+        boolean hasQuotes = !quotesArrayList.isEmpty();
+        rv_list.setVisibility(hasQuotes ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(hasQuotes ? View.GONE : View.VISIBLE);
+        if (hasQuotes) {
             // Reverses the query order, so rows r1, r2, r3 are shown as r3, r2, r1.
             Collections.reverse(quotesArrayList);
-            if (quotesArrayList.size() > 0) {
-                rv_list.setVisibility(View.VISIBLE);
-                ll_no_data.setVisibility(View.GONE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rv_list.setLayoutManager(linearLayoutManager);
-                rv_list.setHasFixedSize(true);
-                // The adapter receives the same list object that was just reversed.
-                downloadQuotesAdapter = new DownloadQuotesAdapter(getActivity(), quotesArrayList);
-                rv_list.setAdapter(downloadQuotesAdapter);
-            } else {
-                rv_list.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rv_list.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
+            rv_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            rv_list.setHasFixedSize(true);
+            // The adapter receives the same list object that was just reversed.
+            downloadQuotesAdapter = new DownloadQuotesAdapter(getActivity(), quotesArrayList);
+            rv_list.setAdapter(downloadQuotesAdapter);
         }
         return view;
     }
